The voice grid gives no sign of which voice a teacher last tapped. Every cell shows the same icon, and a tap only goes to the callback, so the grid looks the same before and after. With many similar captions it is easy to lose track of which recording is active. The grid should be able to keep one cell selected, highlight it, dim the others and report which entity it is. The selection should survive scrolling and a data refresh that still contains that entity. Screens that do not turn selection on must look and behave exactly as they do today.

Right now the adapter is almost stateless. Besides the data list and the context, it holds only `rawWidth` and the callback. `onBindViewHolder` gives every cell the same `R.mipmap.edu_voice_en` icon with `FIT_CENTER`, sets the caption or clears it, and attaches a click listener that hands the bound `entity` to `callback.onSuccess`. Nothing records a tap, so the grid has no idea which voice is current. Because every icon is identical, the user has no cue either. That is the gap: the adapter is the only place that knows which cell is which, yet it keeps no notion of an active item.

I want an opt-in selection mode. When it is on, tapping a cell makes it the selected cell. That cell is drawn at full strength and marked selected, and every other cell is dimmed. When it is off, which is the default, each cell is bound as unselected and fully opaque, the way it is drawn today, and a tap does nothing but call the callback. This matters because the adapter is already used from a fragment and from a custom card view. Both construct it, set a callback and call `setDatas`, and neither would enable the mode, so they must see no change at all.

For state I add a `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I track a position rather than only an entity because binding is position-based and the notify calls take positions. I still need the entity when the data is replaced, which I cover below.

Drawing the state goes into a private helper called from `onBindViewHolder` right after the icon is set. A recycled holder can arrive carrying the previous cell's alpha or selected flag, so the helper has to write all three values on every bind, just as the caption is always written. It computes whether a selection exists at all, meaning the mode is on and the position is not `NO_POSITION`. From that it works out whether this position is the selected one and picks an alpha of 1f or a new `UNSELECTED_ALPHA` of 0.5f for the others. It then sets `itemView.setSelected` and the alpha of both the icon and the caption. With the mode off, `hasSelection` is false, so every bind writes selected false and alpha 1f. A freshly inflated view already has those values, which is why the unselected look does not change. I set the item view's selected state as well as the alpha so that a state-list background in the shared item layout can react if someone adds one later. The alpha alone gives a visible cue without any new drawable.

I considered swapping the icon for the selected cell instead of dimming. That needs a second image resource, and the code here only knows `edu_voice_en`, so I use alpha and the selected state.

The tap path changes slightly. When the mode is on, the listener first calls a private `select` with `holder.getAdapterPosition()` and then fires the callback as before. I read the live adapter position rather than the bind-time `position`, because the latter goes stale if items move without a full rebind. `select` rejects anything out of range, and that includes `NO_POSITION` during a pending layout. So a tap in that window still reaches the callback but does not corrupt the selection. The callback still receives the captured `entity` exactly as today, so listeners see no difference. Tapping the already selected cell leaves it selected and still calls the callback, which suits a "play it again" tap.

The notify strategy follows from the dimming. Going from no selection to one changes every cell, because all the others must dim, so that case calls `notifyDataSetChanged`. Moving the selection from one cell to another changes only those two cells: the old one dims and the new one brightens, while the rest stay dimmed. There I use two `notifyItemChanged` calls. Clearing the selection again changes every cell and uses a full notify.

`setDatas` currently clears and refills the list and then notifies. If I left it alone, the stored position would point at whatever entity now sits there. Instead I take the selected entity before clearing and look it up in the new list with `indexOf`. If it is found, the selection moves to its new index. Otherwise the selection resets to `NO_POSITION`. `CheckEntity` probably does not override equals, so the match is by identity. That is the right behaviour for callers that pass the same objects back in, and it drops the selection when they build fresh ones. When nothing is selected, `getSelectedEntity` returns null and the position stays `NO_POSITION`.

The public surface has a few small methods. `setSelectable` turns the mode on or off, drops the selection when turned off and notifies fully, because every cell's look may change. `setSelectedPosition` lets a screen restore or move the selection in code. It does nothing while the mode is off and clears the selection when given an out-of-range position. Then there are `clearSelection`, `getSelectedPosition` and `getSelectedEntity`. No existing method changes signature, and `setRawWidth`, `setCallback` and the constructor are untouched.

Take three entities A, B and C with the mode on. At first `selectedPosition` is -1 and all three cells bind with alpha 1f. Tapping B runs `select(1)`: the old value is -1, so the whole grid rebinds, B shows at 1f and selected, and A and C show at 0.5f. The callback still gets B. Tapping C then notifies positions 1 and 2 only, leaving A at 0.5f, B at 0.5f and C at 1f. Under the present lines the same taps only call the callback, and all three cells stay identical throughout.

For a refresh, suppose B is selected at position 1 and `setDatas` receives a list holding the same B object followed by C. The selection becomes position 0, and C is dimmed. If the new list lacks that B object, the selection becomes -1 and everything returns to full alpha. Today the adapter has no selection, so a refresh has no such effect.

A test should check several things. With the mode off, binding writes selected false and alpha 1f, and a tap leaves `getSelectedPosition` at -1 while the callback still fires. With the mode on, a tap selects the tapped position and dims the rest. A second tap moves the selection. Turning the mode off clears it. `setDatas` keeps the selection when the same entity object is present and drops it otherwise. `setSelectedPosition` with -1 or a position equal to the list size clears the selection instead of throwing in `getSelectedEntity`.

@@ -30,6 +30,9 @@
     private Context mContext;
     private int rawWidth;
     private TextCallBackListener callback;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridVoiceAdapter(Context context, List<CheckEntity> datas) {
         this.mContext = context;
@@ -37,8 +40,12 @@
     }
 
     public void setDatas(List<CheckEntity> list) {
+        CheckEntity selected = getSelectedEntity();
         mDatas.clear();
         mDatas.addAll(list);
+        // Keep the selection on the same entity if the new list still holds it, wherever it moved.
+        int index = selected == null ? -1 : mDatas.indexOf(selected);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +65,7 @@
         // whatever the entity is.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         holder.imageView.setImageResource(R.mipmap.edu_voice_en);
+        applySelection(holder, position);
         // An empty or null name clears the caption so a recycled cell drops its old text.
         if (!TextUtils.isEmpty(entity.getName())) {
             holder.tv_text.setText(entity.getName());
@@ -67,6 +75,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    select(holder.getAdapterPosition());
+                }
                 if (callback != null) {
                     callback.onSuccess(entity);
                 }
@@ -87,6 +98,35 @@
         }
     }
 
+    /**
+     * Marks the selected cell and, while a selection exists, dims every other cell. With selection
+     * off or empty, every cell is bound unselected and fully opaque. Runs on every bind so a
+     * recycled cell drops the state of its previous position.
+     */
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean hasSelection = selectable && selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        float alpha = hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(isSelected);
+        holder.imageView.setAlpha(alpha);
+        holder.tv_text.setAlpha(alpha);
+    }
+
+    private void select(int position) {
+        if (position < 0 || position >= mDatas.size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION) {
+            // Every other cell becomes dimmed, so all of them need a rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -116,4 +156,52 @@
     public void setCallback(TextCallBackListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns tap-to-select on or off. Off by default, so cells look and behave as before; turning it
+     * off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored while selection is off. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CheckEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
 }
